The video popup menu's code is repetitive and harder to follow than it needs to be. Each of its five items is wired up on a separate line. The delete confirmation sits two levels deep inside the tap handler. The alert converts every string resource by hand, and a cancel handler does only what the alert already does. The OK handler looks up the delete item again even though the tapped view is already at hand. I want this tidied so the menu's items and its delete flow each read in one place. What listeners receive, and when, must not change.

Today the constructor inflates the layout and looks up the encrypt item. It then attaches the popup as click listener to five views in five near-identical statements, four of them chained onto a fresh `findViewById`. Finally it relabels the encrypt item by calling `context.getString(...)` and passing the resulting string to `setText`. The list of menu items therefore exists only as a run of statements. Adding or removing an item means copying a line and keeping it in step with the layout.

`onClick` wraps everything in `if (listener != null)` and branches on the delete id inside that. The whole alert-building chain lives in the delete branch, two levels deep. Every text on the alert goes through `getContext().getString(...)`, although the builder accepts string resource ids directly. The negative button gets a lambda that only calls `dialog.dismiss()`, which alert buttons already do on their own. In the positive callback, the code re-finds `tv_delete` through `getContentView()`, and a comment explains why. But the lambda is created inside `onClick`, where `v` is exactly that view, so the lookup only recovers something already in scope.

My plan is to gather the five item ids into one private static array and wire them up in a loop. I will also pass the resource id straight to `TextView.setText(int)` for the encrypt label. I considered keeping the separate `encryptItem` lookup merged into the loop. But the label logic needs the typed `TextView`, so one explicit lookup for relabelling stays, after the loop. That keeps the earlier order: all listeners are attached first, then the text is set. The array is filled from R fields at class initialisation. Those fields need not be compile-time constants for that to work.

For the tap handler I will invert the null check into an early return. The body then reads as a plain two-way choice: delete goes to confirmation, everything else goes straight to the listener. The confirmation moves into its own private method that takes the tapped view. Inside it, the builder uses the resource-id overloads for title, message and both buttons. The OK callback hands the captured view to the listener. The cancel button gets a null listener, because the alert closes itself when a button is pressed. I keep the `listener != null` test inside the OK callback. The listener field is public and can be replaced or cleared while the alert is showing, so that check is not redundant.

An alternative would be to keep the re-lookup and only flatten the nesting. But the re-lookup is the most confusing part: it needed a comment to justify itself, and the justification rests on a misreading of what is in scope. Passing the view along removes both the lookup and the comment. Another option is to have the listener interface take an id instead of a view. That would break the three callers, which all register a lambda taking a `View`, so the interface stays as it is.

Behaviour has to stay identical. The view handed to the listener on OK was found by id in the popup's content view, and the tapped delete item is that same object, so listeners receive the same instance as before. The alert still shows first, and the popup still calls `dismiss()` right after. The comment about the popup closing while the alert stays open moves with that code and stays true. The comment at the top of `onClick` about taps doing nothing without a listener also remains accurate under the early return.

Take a tap on the delete item with a listener registered. Under the present lines, an alert appears titled with `R.string.delete` and carrying the `delete_all_right` message, and the popup dismisses. Pressing OK calls the listener with the view found by `R.id.tv_delete`. Under the new lines the alert, the dismissal and the OK call are the same, and the argument is the identical view object. Pressing cancel closed the alert through the explicit `dismiss()` before. Now the button's built-in dismissal closes it, with the same visible result. A tap on rename with no listener set does nothing under both versions. With a listener set, it calls the listener with the rename view and leaves the popup open, as before.

Edge cases are limited. Clearing the listener between the tap and OK is still handled by the inner check. Constructing the popup with `encrypt` true still shows the decrypt label, and false shows the encrypt label. The item ids in the array must match the layout exactly. If one were missing from the layout, `findViewById` would return null and the loop would fail, as the current chained calls would also do.

A test should check several things. Each of the five ids reaches the listener through `onClick`, and the four non-delete ids pass the tapped view through unchanged. A delete tap does not call the listener until OK is pressed. Once OK is pressed, the listener receives the delete item's view, and its id is `R.id.tv_delete`. With no listener set, a delete tap shows no alert.

@@ -18,53 +18,55 @@
 
 public class VideoPopup extends BasePopupWindow implements View.OnClickListener {
 
+    // Every menu item routes its tap through onClick; the encrypt item is also relabelled below.
+    private static final int[] ITEM_IDS = {
+            R.id.tv_encrypt, R.id.tv_video_info, R.id.tv_rename, R.id.tv_share, R.id.tv_delete
+    };
+
     public OnVideoPopupClickListener listener;
 
     public VideoPopup(Context context, boolean encrypt) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(R.layout.popup_video);
 
+        for (int id : ITEM_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
         TextView encryptItem = findViewById(R.id.tv_encrypt);
-
-        encryptItem.setOnClickListener(this);
-        findViewById(R.id.tv_video_info).setOnClickListener(this);
-        findViewById(R.id.tv_rename).setOnClickListener(this);
-        findViewById(R.id.tv_share).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
-
-        encryptItem.setText(context.getString(encrypt ? R.string.video_decrypt : R.string.video_encrypt));
-
+        encryptItem.setText(encrypt ? R.string.video_decrypt : R.string.video_encrypt);
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, taps do nothing; for actions other than delete the popup stays
         // open, leaving dismissal to the listener.
-        if (listener != null) {
-            if (v.getId() == R.id.tv_delete) {
-                new AlertDialog.Builder(getContext())
-                .setTitle(getContext().getString(R.string.delete))
-                .setMessage(getContext().getString(R.string.delete_all_right))
-                .setPositiveButton(getContext().getString(R.string.ok), (dialog, which) -> {
-                    if (listener != null){
-                        // The dialog callback has no view of its own, so the delete item is looked
-                        // up again to give the listener the id it switches on.
-                        listener.onVideoPopupClick(getContentView().findViewById(R.id.tv_delete));
+        if (listener == null) {
+            return;
+        }
+        if (v.getId() == R.id.tv_delete) {
+            confirmDelete(v);
+        } else {
+            listener.onVideoPopupClick(v);
+        }
+    }
+
+    private void confirmDelete(View deleteItem) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete)
+                .setMessage(R.string.delete_all_right)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // The listener may have been replaced or cleared while the alert was open.
+                    if (listener != null) {
+                        listener.onVideoPopupClick(deleteItem);
                     }
                 })
-                .setNegativeButton(getContext().getString(R.string.cancel), (dialog, which) -> {
-                    dialog.dismiss();
-                })
+                // Alert buttons dismiss the dialog themselves, so cancel needs no handler.
+                .setNegativeButton(R.string.cancel, null)
                 .show();
 
-                // The popup closes at once while the alert stays open; the listener runs only on
-                // OK.
-                dismiss();
-
-            } else {
-                listener.onVideoPopupClick(v);
-            }
-        }
+        // The popup closes at once while the alert stays open; the listener runs only on OK.
+        dismiss();
     }
 
     public interface OnVideoPopupClickListener {
